Named cards can be put on the toolbar, but a single card can never be taken off again; only tearing down the whole toolbar clears it. Screens whose button sets come and go need to drop one card safely, with the default card taking over wherever it was in use.

The toolbar keeps its buttons on named cards. `show` asks `cardLayout` to display a card in `btnPanel` and then calls `setPanel`, so the visible card and `currentCard` move together there, while `addPanel` moves only `currentCard`. The only release described is `destroy`, which drops all the parts and leaves the toolbar unusable. A card that is needed for a while therefore stays, buttons included, for as long as the toolbar lives.

I want a `removePanel(String name)` next to `show`. Emptying the card through `deleteButton` is no real substitute: that goes one button at a time, acts on `currentCard` only, and leaves the empty card and its name behind. Calling `btnPanel.remove` alone is not enough either, because the name would still be in `cardTable` and `currentCard` could still point at the detached panel, so later buttons would land where nobody sees them. `CardLayout` also moves to the next card when the visible one is removed, which need not be the default one. So I switch to the default card first and detach afterwards.

Visible and current have to be checked separately. After `show("x")`, nothing today takes x away; with the new method `removePanel("x")` brings the default card on screen and sends new buttons there. After `show("x")` and then `addPanel("y")`, `removePanel("x")` changes only the display, and y still receives buttons. Removing y instead leaves x on screen and moves only `currentCard` to the default. An unknown name does nothing, and neither does `DEFAULT_BUTTON_PANEL`, since `setPanel` relies on that card as its fallback.

Existing methods keep their behaviour, so the `ArcToolBar` subclass, which uses `getChoice` and `super.destroy`, should notice nothing. The class comment needs a sentence on removal. A test should pin down those three combinations of visible and current, the two ignored names, and that `setPanel` with a removed name ends on the default card.

@@ -4,8 +4,9 @@
  * area is a CardLayout panel of named cards, each card using the one shared FixedSizeLayout so
  * buttons sit in fixed-size cells. Every add and delete call acts on currentCard, which addPanel
  * and setPanel switch. show changes both the visible card and currentCard, while addPanel changes
- * only where new buttons go. destroy empties and drops the parts, after which the other methods
- * can no longer be used.
+ * only where new buttons go. removePanel drops one card, and the default card takes its place
+ * where it was the visible card or currentCard. destroy empties and drops the parts, after which
+ * the other methods can no longer be used.
  */
 package cai.arcserve.common;
 
@@ -251,6 +252,28 @@
     }
 
     /**
+     ***Remove the named panel, with its buttons, from the ToolBar.
+     ***The default panel and unknown names are left alone.
+     **/
+    public void removePanel(String name)
+    {
+	Panel p = (Panel) cardTable.get(name);
+
+	if(p == null || name.equals(DEFAULT_BUTTON_PANEL))
+	    return;
+
+	cardTable.remove(name);
+
+	// The visible card and currentCard can differ, so each one is moved only if it is this card.
+	if(p.isVisible())
+	    cardLayout.show(btnPanel, DEFAULT_BUTTON_PANEL);
+	if(p == currentCard)
+	    setPanel(DEFAULT_BUTTON_PANEL);
+
+	btnPanel.remove(p);
+    }
+
+    /**
      ***Add a vector of StatusImageButtons to the ToolBar
      **/
     public void addButtonList(Vector newButtonList)
